Notices and ad details opened with type NOMAL or RICH_TEXT are usually HTML fragments from the back end, such as a few paragraphs and some images. The web page screen loads these fragments exactly as they are. Because nothing tells the browser to lay the page out at phone width, text probably comes out tiny and large images run off the right edge.

Fragments should instead be shown as a proper mobile page: fitted to the screen width, with images scaled down to fit. Content that is already a complete HTML document should load unchanged, and web links should behave as they do today.

For the NOMAL and RICH_TEXT content types, initWebView passes `content` straight to `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The back end sends notices as bare fragments. Callers hand over `response.getNotice()` or `adDetailsBean.getNotice()` with type "NOMAL", and nothing in this class puts a document around that markup. Such a fragment has no viewport meta tag. The browser engine then probably lays it out at its default desktop width and shrinks that onto the phone screen, so body text is hard to read. An `<img>` with a large natural width is not limited at all and overflows sideways. That is the gap. Rich text is one of the two jobs this screen has, and it renders worse than the link case, where the site supplies its own head.

The fix belongs where the string is handed to the web view. Before loading, I wrap a fragment in a minimal document. Its head holds a `width=device-width, initial-scale=1` viewport and a small style block: some body padding, word breaking so long unbroken strings do not widen the page, and `max-width:100%; height:auto` for images. The wrapper is built from two private constants, one for the head and body opening and one for the closing tags, plus a small static helper that returns the string to load.

I could instead turn on wide-viewport or overview mode in the web view settings. That would also change how LINK pages are laid out, and those sites already set their own viewport. X5WebView's defaults, noted in the comment as JavaScript, DOM storage and in-page navigation, are shared with other screens, so I leave the settings alone. I could also insert CSS after the page loads by running JavaScript, but that needs a client callback and would show an unstyled flash first. Building the document up front keeps the change inside the one branch that needs it.

Some NOMAL content may already be a complete page. Wrapping it again would nest `<html>` inside `<body>`. The helper therefore lowercases the content with `Locale.ROOT`, so a Turkish locale cannot change how "HTML" is lowercased. If the result contains `<html` or `<body`, the content is returned unchanged. Literal text like "<html" inside a notice would normally arrive escaped as `&lt;html`, so it should not trip the check. `Locale` comes from java.util and needs an import.

Two examples. With type "RICH_TEXT" and content `<p>hi</p>`, the present code loads exactly `<p>hi</p>`, rendered with default layout and no viewport. The new code loads the head constant, then `<p>hi</p>`, then `</body></html>`, so the paragraph sits in a phone-width page with 12px padding. With type "NOMAL" and content `<html><body><img src="a.png"></body></html>`, both versions load the string unchanged, because the helper sees `<html` and returns it as it is. For "LINK" or an unknown type such as "VIDEO", `loadUrl(content)` runs exactly as before.

Empty content still works. The null check above the switch turns null into "". For the rich-text types that now becomes an empty body inside the wrapper, which still shows a blank page. The title handling is unaffected. The wrapper adds no `<title>`, so for untitled rich text `onReceivedTitle` behaves much as it did before. Any title the engine makes up for data content is the same kind of value either way.

The example comment above the switch says RICH_TEXT with `<p>hi</p>` "renders that markup". That becomes slightly misleading, so I reword it to say the fragment is wrapped into a mobile page first. The comment on the base URL line stays true, because the base URL is still null and the text is still read as UTF-8. The class Javadoc still says content is HTML body text for those types, and that remains accurate. No caller changes. `newInstance` keeps its signature and argument keys, and nothing that is stored or sent changes.

A test should check three things. A bare fragment comes back starting with the head constant and ending with the closing tags, with the fragment unchanged in between. A string containing `<HTML>` or `<body` in any letter case comes back identical. An empty string produces a wrapped empty body. The existing store test only waits for this fragment to show, so it is unaffected. A further check could load a NOMAL notice and confirm that the document contains the viewport meta tag.

@@ -20,6 +20,8 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 /**
  * 广告、扫码结果等打开的网页（X5WebView）。contentType 为 LINK 时 content 是网址；NOMAL 或 RICH_TEXT 时
  * content 是 HTML 正文。title 为空时标题取网页自己的标题。
@@ -31,6 +33,14 @@
     private String content;
     private String title;
     private String contentType;
+
+    // 富文本片段外层的移动端页面：按屏宽排版，图片不超出屏幕
+    private static final String RICH_TEXT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:12px;word-wrap:break-word;word-break:break-word;}"
+            + "img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String RICH_TEXT_TAIL = "</body></html>";
 
     public static WebViewH5Fragment newInstance(String content, String title, String contentType) {
         WebViewH5Fragment fragment = new WebViewH5Fragment();
@@ -90,20 +100,31 @@
         if (content == null) {
             content = "";
         }
-        // For example, RICH_TEXT with "<p>hi</p>" renders that markup, while LINK or any
-        // unrecognised type such as "VIDEO" is passed to loadUrl as an address.
+        // For example, RICH_TEXT with "<p>hi</p>" renders that markup inside a phone-width page,
+        // while LINK or any unrecognised type such as "VIDEO" is passed to loadUrl as an address.
         switch (contentType) {
             case "NOMAL":
             case "RICH_TEXT":
                 // A null base URL means the snippet is loaded with no page address, and its text
-                // is read as UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                // is read as UTF-8 HTML. Bare fragments get a mobile viewport first.
+                webView.loadDataWithBaseURL(null, wrapRichText(content), "text/html", "utf-8", null);
                 break;
             case "LINK":
             default:
                 webView.loadUrl(content);
                 break;
         }
+    }
+
+    /**
+     * 富文本片段补上 viewport 和图片宽度限制；已经是完整 HTML 文档（含 html 或 body 标签）的内容原样返回。
+     */
+    private static String wrapRichText(String html) {
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html") || lower.contains("<body")) {
+            return html;
+        }
+        return RICH_TEXT_HEAD + html + RICH_TEXT_TAIL;
     }
 
     @Override
